The accounts fragment repeats itself in several handlers, which makes it harder to read and easy to change inconsistently. The social phone string is fetched from the event again and again and split twice. The two dial handlers are copies that differ only in which phone field they read. The progress handlers each toggle the same view separately. The account-number formatter builds a new string for every character. I want the screen to show and do exactly what it does today: same phone fields, same divider, same dialer, same spaced account number. The code should just say each thing once.

The fragment reacts to a handful of bus events and two click callbacks, and most of its bodies state the same thing more than once. In socialLoaded, the chain socialEvent.getSocialDataModel().getPhone() appears four times. It is called once for the contains("-") test, once for each half of the split, and once more in the else branch. The split itself runs twice, once to take index 0 and once to take index 1. Nothing is wrong with the result, but a reader has to check that all four chains really point at the same value. Anyone who changes the separator later has to touch two split calls and keep them in step.

My plan is to read the phone string into a local once and split it once into an array. Then the first element goes to phone1 and the second to phone2, each trimmed as today, and the else branch uses the local directly. The order of effects stays the same: phone1 is set, then the divider is made visible, then phone2 is set. The comment above the branch still describes the behaviour correctly, so it can stay as it is.

I want to be exact about the edge cases, because a refactor here must not quietly change them. For "0100 - 0200", both today and afterwards, split("-") yields "0100 " and " 0200". After trimming, phone1 shows "0100", phone2 shows "0200", and the divider becomes visible. Extra parts after a second dash are still ignored, because only indexes 0 and 1 are read. A string that ends in a dash, such as "0100-", splits into a single element, because Java's split drops trailing empty strings. Reading index 1 then throws an ArrayIndexOutOfBoundsException. That happens today and still happens with the single split, so behaviour is unchanged, even if it is not pretty. A leading dash, as in "-0200", gives an empty phone1 and "0200" in phone2 in both versions. I am not fixing the trailing-dash case here, because that would be a behaviour change and not a refactor.

The dial callbacks are the clearest duplication. makeCall and makeCall2 each build an ACTION_DIAL intent, set its data to "tel:" plus the text of one field, and start the activity. The only difference is phone1 versus phone2. I will move those three lines into one private helper that takes the TextView to read. Each public callback then becomes a one-line delegation. The names makeCall and makeCall2 and their View parameter must stay exactly as they are, because the generated view binding calls target.makeCall(clicked) and target.makeCall2(clicked). The helper reads getText() at call time just as before, so a number that socialLoaded sets later is still the one dialed.

The comment explaining that ACTION_DIAL needs no call permission currently sits inside makeCall. It belongs with the shared intent code, so I will move it onto the helper, where it stays true for both callbacks.

I considered passing a CharSequence to the helper instead of the TextView. Reading the field inside the helper keeps both callers trivially symmetric, and it puts the "tel:" concatenation in exactly one place. So I am taking the TextView.

The progress handlers are a smaller version of the same pattern. showProgress sets the spinner to VISIBLE and hideProgress sets it to GONE. I will route both through one private method that takes a boolean and picks VISIBLE or GONE. That keeps the choice of GONE rather than INVISIBLE in one spot. The two @Subscribe methods keep their names, parameter types and annotations, so EventBus still finds them by event type. The new helper is private and has no annotation, so the bus ignores it.

splitNumber builds its result with repeated string concatenation: each pass of the loop makes a new String for the optional space and another for the character. A StringBuilder expresses the same loop without the churn, and it makes clear that the method only appends. The rule stays identical: before every index j where j%4==0, a space is appended, then the character. For "12345678", the old and new versions both produce " 1234 5678", with the leading space. For "123", both produce " 123". An empty string still gives an empty result, because the loop never runs and toString of an empty builder is "". The existing comment about the leading space and the empty case therefore stays accurate. The helper comment above the method also still holds.

I am leaving showAccountData alone. Its repeated getBanksDataModel() calls are only two. Giving the model a local would mean naming a type this file does not import. The dismiss-through-the-field logic in the OK listener is behaviour, not duplication, and changing which dialog gets dismissed is outside a pure refactor.

What else has to change: nothing outside this class. No imports are needed, because StringBuilder is in java.lang and TextView, View, Intent and Uri are already imported. The layout IDs, the bound fields and the public method signatures stay the same. Registration in onCreateView and unregistration in onDestroy are untouched, so the event flow around these handlers keeps its current order.

A test should pin down the observable behaviour rather than the structure. socialLoaded with "0100 - 0200" should set phone1 to "0100" and phone2 to "0200" and make the divider visible. With "0100", phone1 should be "0100" and phone2 and the divider should be left as laid out. splitNumber, exercised through the dialog text, should turn "12345678" into " 1234 5678". makeCall and makeCall2 should each start an ACTION_DIAL intent whose data is "tel:" followed by the current text of their own field. The progress events should flip the spinner between VISIBLE and GONE.

@@ -71,12 +71,16 @@
 
     @Subscribe
     public void showProgress(AccountsEvents.ShowProgress showProgress){
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Subscribe
     public void hideProgress(AccountsEvents.HideProgress hideProgress){
-        progress.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible){
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -89,12 +93,14 @@
         // A dash separates two numbers. For example, "0100 - 0200" sets phone1 to "0100" and
         // phone2 to "0200" and shows the divider. Extra parts after a second dash are ignored.
         // Without a dash only phone1 is set, and phone2 and the divider keep their layout state.
-        if (socialEvent.getSocialDataModel().getPhone().contains("-")){
-            phone1.setText(socialEvent.getSocialDataModel().getPhone().split("-")[0].trim());
+        String phone = socialEvent.getSocialDataModel().getPhone();
+        if (phone.contains("-")){
+            String[] phones = phone.split("-");
+            phone1.setText(phones[0].trim());
             phoneDivider.setVisibility(View.VISIBLE);
-            phone2.setText(socialEvent.getSocialDataModel().getPhone().split("-")[1].trim());
+            phone2.setText(phones[1].trim());
         }else {
-            phone1.setText(socialEvent.getSocialDataModel().getPhone());
+            phone1.setText(phone);
         }
     }
 
@@ -126,26 +132,28 @@
 
     // Groups the account number into blocks of four, each preceded by a space
     private String splitNumber(String bank_account) {
-        String account="";
+        StringBuilder account = new StringBuilder();
         // A space goes before every index divisible by four. For example, "12345678" becomes "
         // 1234 5678", with a leading space, and an empty string stays empty.
         for (int j = 0; j<bank_account.length(); j++){
-            if (j%4==0) account=account+" ";
-            account=account+bank_account.charAt(j);
+            if (j%4==0) account.append(' ');
+            account.append(bank_account.charAt(j));
         }
-        return account;
+        return account.toString();
     }
 
     public void makeCall(View view){
+        dial(phone1);
+    }
+    public void makeCall2(View view){
+        dial(phone2);
+    }
+
+    private void dial(TextView phoneView){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        intent.setData(Uri.parse("tel:"+phone1.getText()));
-        startActivity(intent);
-    }
-    public void makeCall2(View view){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+phone2.getText()));
+        intent.setData(Uri.parse("tel:"+phoneView.getText()));
         startActivity(intent);
     }
 
